Long-pressing any row in the "my applications" list offers to cancel that application and, on confirmation, sends a cancel request. This happens whatever the row's status is. Entries that are fully matched ("全部匹配"), already cancelled ("撤单") or partly matched and then cancelled ("部分匹配已撤") have nothing left to cancel, yet the user is still asked to confirm and a pointless request goes out.

Only entries that are still open, declared ("申报") or partly matched ("部分匹配"), should offer cancellation. For every other entry, a long press should just tell the user that it can no longer be cancelled.

Today every row's long-press listener builds the same confirmation dialog, titled "撤销确认" and asking "确认撤销该申报？". Its "确定" button calls FutureTradeService.sendCancelZZJ_SApplyMSG with the item bound to the row. Nothing in that path looks at the item's status. The same adapter already knows what the codes mean, because the label code maps "1" to 申报, "2" to 部分匹配, "3" to 全部匹配, "4" to 撤单 and "5" to 部分匹配已撤. So the user can see that a row is finished and is still invited to cancel it.

The cause is that the long-press handler was written as if every entry were open. Only "1" and "2" describe an application that still has an unmatched quantity. "3" is completely matched, and "4" and "5" are already cancelled. For those, a cancel request can at best be rejected. Sending it wastes a round trip, and the confirmation dialog suggests to the user that an action is possible when it is not.

I want one small private static predicate that answers whether an entry can still be cancelled. It returns true only for status "1" or "2". I write it with the constant on the left of equals, so an unknown or missing code simply counts as not cancellable. Keeping the rule in one named place documents the meaning of the codes next to the label mapping. It also keeps the listener readable and gives a single point to adjust if the service adds another open state.

In the long-press listener I check the predicate first. If the entry is not cancellable, I show a plain information dialog titled "撤销提示" with the message "该申报当前状态不可撤销" and a single "确定" button with no action. Then I return true. Otherwise the existing confirmation dialog is built exactly as before. I considered two alternatives. One was to skip installing the long-press listener on finished rows. The other was to return false for them. Both are worse with recycled rows. Calling setOnLongClickListener(null) probably leaves the view long-clickable, and returning false would let the tap listener fire after the long press, so a long press would suddenly count as a tap on finished rows. Returning true in both branches keeps the existing rule that a long press never also fires the click. Listeners are still set on every bind, so a recycled row always reflects the status of the item it currently shows.

The check uses the same mzjGzItem the confirmation already captures, so it judges the item that was bound when the row was pressed. That matches how the cancel itself is addressed. A caller that swaps the list with setJsList and calls notifyDataSetChanged gets rows rebound with the new items and their new statuses. A null status never reaches the listener in practice, because the label code calls equals on it during binding and throws first. The predicate's null tolerance is therefore just defensive and changes no existing behaviour.

Two comments need to change with the new behaviour. The class header currently says every row's long press asks for confirmation and sends a cancel request. That is no longer true for finished entries, so it should describe both cases. The remark about returning true consuming the long press should say it holds in both branches. Tap handling, the IClick callback, getJsList and setJsList are untouched, so the view that owns this adapter keeps working as it does now.

Two examples. Take an entry with status "3". Today a long press shows "确认撤销该申报？", and pressing 确定 sends a cancel request for a fully matched order. Afterwards the same long press shows "该申报当前状态不可撤销", and no request can be sent. Now take an entry with status "2". Today and afterwards alike, the long press shows the confirmation, and 确定 sends the cancel request for the remaining quantity.

A test should pin down that statuses "1" and "2" lead to the confirmation dialog and, on confirm, exactly one cancel request. It should also check that "3", "4", "5" and an unknown code such as "9" lead only to the information dialog, with no request sent. The long press must stay consumed in all cases, so a long press followed by release never calls the IClick with the row position. A recycled row moving from a status "1" item to a status "4" item should switch behaviour accordingly.

@@ -1,8 +1,10 @@
 /*
  * Binds ZiZhuCSG entries to zzjs_myapply_item rows that show the contract, the side, the converted
- * quantity, the prices, a status label and the time. Every row gets a long press that asks for
- * confirmation and then sends a cancel request for its entry through FutureTradeService, and a tap
- * that passes the row position to the IClick given to the constructor. setJsList only swaps the
+ * quantity, the prices, a status label and the time. Every row gets a long press: for an entry that
+ * is still open (status "1" or "2") it asks for confirmation and then sends a cancel request for the
+ * entry through FutureTradeService, and for any other entry it only tells the user that the entry can
+ * no longer be cancelled. A tap passes the row position to the IClick given to the constructor.
+ * setJsList only swaps the
  * reference, so callers must call notifyDataSetChanged afterwards.
  */
 package com.cyveno.android.ssefc2.trade.ui;
@@ -59,6 +61,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断申报是否可撤
+	 * 
+	 * Only entries with status "1" (申报) or "2" (部分匹配) still have an open quantity that a
+	 * cancel request can act on; "3", "4", "5" and any unknown or missing code cannot be cancelled.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static boolean isCancellable(ZiZhuCSG item) {
+		String sttr = item.status;
+		return "1".equals(sttr) || "2".equals(sttr);
 	}
 
 	/**
@@ -146,6 +162,15 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (!isCancellable(mzjGzItem)) {
+					// Fully matched or already cancelled entries have nothing left to
+					// cancel, so no cancel request is offered for them.
+					new AlertDialog.Builder(context)
+							.setTitle("撤销提示")
+							.setMessage("该申报当前状态不可撤销")
+							.setPositiveButton("确定", null).create().show();
+					return true;
+				}
 				new AlertDialog.Builder(context)
 						.setTitle("撤销确认")
 						.setMessage("确认撤销该申报？")
@@ -162,8 +187,8 @@
 									}
 								}).setNegativeButton("取消", null).create()
 						.show();
-				// Returning true consumes the long press, so the row's click listener does not
-				// also fire.
+				// In both branches returning true consumes the long press, so the row's click
+				// listener does not also fire.
 				return true;
 			}
 		});
